This screen has two calculators that share the first input field, but each result is only recomputed when its own button is tapped. If I change the shared first value and tap only one button, the other result still shows a number worked out from the old value. Nothing on the screen says it is out of date. I'd like both results to update by themselves while I type in any input field. Both should always match what is currently entered. The buttons should keep working as they do now.

Today each calculator lives inside its own click handler. The handler on button2 parses editText1 and editText2, divides them and writes the quotient into editText3. The handler on button4 parses editText1 and editText4, computes 1.2 times the square root of the first divided by the second, and writes that into editText5. Each handler catches NumberFormatException and blanks only its own output. Nothing happens between taps. An output keeps whatever it last showed until its own button is pressed again.

That is harmless for editText2 and editText4, which each feed one calculation. editText1 feeds both. Suppose I enter 4 in editText1, 2 in editText4 and 4 in editText2, then tap both buttons. editText5 shows 1.2, because 1.2 times 2 divided by 2 is 1.2, and editText3 shows 1.0. Now I change editText1 to 16 and tap only button2. editText3 correctly becomes 4.0, but editText5 still says 1.2 even though the inputs now give 2.4. The screen shows two results that were computed from different values of the same field, and nothing marks the stale one.

The fix I want is to recompute both results whenever any of the three inputs changes. One option is to clear the other output when editText1 changes. That avoids showing a wrong number, but the user still has to tap to get a right one. Another option is a single watcher on editText1 only. That leaves the same staleness if someone edits editText2 or editText4 and forgets to tap. Recomputing on every change of editText1, editText2 and editText4 makes both outputs a pure function of what is currently typed. That is the simplest thing to reason about, and the calculations are trivially cheap.

To avoid copying the arithmetic a second time, I move both calculations out of the anonymous click handlers into two private methods on the activity, computeRatio and computeRootRatio. Each takes the input fields and the output field as parameters. The bodies stay the same: the same parse calls, the same division, the same 1.2 factor and square root, the same float cast and the same blanking on NumberFormatException. The button handlers then just call these methods with et1, et2, et3 and with et1, et4, et5. A tap therefore produces exactly what it produces today. The explanatory comments about zero divisors, NaN and Infinity move with the code they describe. Where they named editText2 or editText4 directly, they now speak of the divisor, since the method no longer hard-codes the field.

For the live updates I add one TextWatcher and attach it to et1, et2 and et4. Only afterTextChanged does anything: it calls both methods. beforeTextChanged and onTextChanged stay empty. I use a single shared watcher rather than one per field. Recomputing both outputs on any change costs nothing, and it keeps the invariant simple: after any edit, both outputs reflect the current inputs. The watcher needs android.text.TextWatcher and android.text.Editable, so those two imports come in. The output fields get no watchers, and the methods only call setText on et3 and et5. So writing a result cannot trigger another recomputation, and there is no feedback loop.

Typing character by character produces intermediate states, and the existing error handling already covers them. An empty field, a lone minus sign or a lone decimal point makes Float.parseFloat throw NumberFormatException, so the affected output goes blank rather than showing an error. "1." parses as 1.0, which is fine. With 4 in editText2 and 2 in editText4, typing 16 into an empty editText1 first gives "1". That yields 0.25 in editText3 and 0.6 in editText5, since 1.2 times 1 divided by 2 is 0.6. The second keystroke gives 4.0 and 2.4. Clearing editText1 blanks both outputs, where today both would keep their last values. A zero divisor still yields Infinity or NaN rather than an exception, exactly as the comments say, and a negative editText1 still gives NaN in editText5.

One side effect worth noting: when the activity is recreated, the platform probably restores the EditText contents through setText, which would fire the watcher. The outputs would then be recomputed from the restored inputs instead of just restored as text. The result is the same numbers, so this is harmless. Until the user first edits a watched field, nothing is computed automatically, just as now. The methods and SpinklerActivity buttons are untouched.

The header comment currently says each handler parses the fields again on every tap. That stays true, but it no longer describes when results change, so I update it. It will say that both results are also recomputed whenever editText1, editText2 or editText4 changes, and that a parse failure still blanks only the output of the calculation that failed.

A test should pin down that changing editText1 alone updates both editText3 and editText5 without any tap. For example, 10 and 4 give 2.5 in editText3, and 4 with 2 in editText4 gives 1.2 in editText5. Changing editText1 from 4 to 16 should move editText5 to 2.4. It should also check that emptying an input blanks the dependent output, and that tapping button2 or button4 still writes the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Screen with two separate calculators that share the first input field. button2 writes editText1
  * divided by editText2 into editText3, and button4 writes 1.2 times the square root of editText1,
- * divided by editText4, into editText5. Each handler parses the fields again on every tap and, on
- * a parse failure, blanks only its own output. The other two buttons open Methods and
- * SpinklerActivity.
+ * divided by editText4, into editText5. Each handler parses the fields again on every tap. Both
+ * results are also recomputed whenever editText1, editText2 or editText4 changes, so neither
+ * output is left stale after the shared field is edited. On a parse failure a calculation blanks
+ * only its own output. The other two buttons open Methods and SpinklerActivity.
  */
 package com.galvorix.waterspinkler;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,36 +35,34 @@
 
 		
 			public void onClick(View v) {
-				Float M;
-			
-				// A zero in editText2 gives Infinity or NaN, not an exception. An empty field
-				// clears the result.
-				try {
-				// Plain float division. Example: 10 and 4 give 2.5.
-				M = Float.parseFloat(et1.getText().toString()) / Float.parseFloat(et2.getText().toString());
-				et3.setText(M.toString());
-				} catch (NumberFormatException e) {
-					et3.setText("");
-				}
+				computeRatio(et1, et2, et3);
 			}
 		});
 		button4.setOnClickListener(new OnClickListener(){
 
 			
 			public void onClick(View v) {
-				Float M;
-			
-				try {
-				// Math.sqrt of a negative editText1 gives NaN, and a zero in editText4 gives
-				// Infinity, or NaN when editText1 is also zero, with no exception. Example: 4 and
-				// 2 give 1.2 * 2 / 2 = 1.2.
-				M = (float)(1.2*Math.sqrt(Float.parseFloat(et1.getText().toString())) / Float.parseFloat(et4.getText().toString()));
-				et5.setText(M.toString());
-				} catch (NumberFormatException e) {
-					et5.setText("");
-				}
+				computeRootRatio(et1, et4, et5);
 			}
 		});
+		// Keep both results in step with the inputs, so editing the shared editText1 never
+		// leaves one output showing a value computed from its old contents.
+		TextWatcher recalculate = new TextWatcher(){
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				computeRatio(et1, et2, et3);
+				computeRootRatio(et1, et4, et5);
+			}
+		};
+		et1.addTextChangedListener(recalculate);
+		et2.addTextChangedListener(recalculate);
+		et4.addTextChangedListener(recalculate);
 		Button methodsButton=(Button)findViewById(R.id.button3);
 		methodsButton.setOnClickListener(new OnClickListener(){
 
@@ -84,4 +85,32 @@
 			}
 		});
 }
+
+	private void computeRatio(EditText dividend, EditText divisor, EditText result) {
+		Float M;
+
+		// A zero divisor gives Infinity or NaN, not an exception. An empty field
+		// clears the result.
+		try {
+		// Plain float division. Example: 10 and 4 give 2.5.
+		M = Float.parseFloat(dividend.getText().toString()) / Float.parseFloat(divisor.getText().toString());
+		result.setText(M.toString());
+		} catch (NumberFormatException e) {
+			result.setText("");
+		}
+	}
+
+	private void computeRootRatio(EditText radicand, EditText divisor, EditText result) {
+		Float M;
+
+		try {
+		// Math.sqrt of a negative radicand gives NaN, and a zero divisor gives
+		// Infinity, or NaN when the radicand is also zero, with no exception. Example: 4 and
+		// 2 give 1.2 * 2 / 2 = 1.2.
+		M = (float)(1.2*Math.sqrt(Float.parseFloat(radicand.getText().toString())) / Float.parseFloat(divisor.getText().toString()));
+		result.setText(M.toString());
+		} catch (NumberFormatException e) {
+			result.setText("");
+		}
+	}
 }
